A content group's visibility is fixed when it is built from the model's hidden flag, so an app cannot show or hide a group while the animation runs. It would have to rebuild the drawable instead. The existing handling of hidden groups is also uneven. A hidden group draws nothing and yields an empty path, yet it still adds its children's bounds, which inflates the area reported for the layer. Groups should be able to be hidden and shown at runtime, with an immediate redraw. A hidden group should contribute neither pixels nor bounds.

Today `hidden` is a final field. It is taken from `shapeGroup.isHidden()`, or passed straight in by the repeater. Two methods honour it. `draw` returns at once when it is set. `getPath` returns the freshly reset, empty `path` without asking any child. `getBounds` never looks at it. It sets up the group matrix, clears `rect`, and unions every `DrawContent` child's bounds into `outBounds`. So a hidden group is invisible on screen but still counts for its layer's bounds.

The missing feature is runtime visibility. The shape layer holds its container group in a public field, and resolved key paths probably lead to individual groups. An app therefore has a handle on groups, but nothing it can do with one changes whether it shows. Rebuilding the whole drawable to toggle one group is heavy, and it would lose value callbacks already applied to transforms.

I want a getter and a setter for the hidden state, and the field stops being final. The setter compares against the current value and does nothing when it is unchanged. Otherwise it stores the value and calls `drawable.invalidateSelf()`, the same call `onValueChanged` makes when the transform moves. A visibility change then repaints on the same path as any animated change, with no second mechanism. I prefer this to a listener or to routing through a value callback property. Value callbacks here reach only the transform, and visibility is not an animatable property of the model, so forcing it through that channel would be artificial.

Once visibility can flip at runtime, `getBounds` has to respect it. Otherwise hiding a group would change nothing about the area the layer reports, and the two views of "hidden" would disagree more visibly than now. I return early from `getBounds` when the group is hidden. This matches `draw`, which also returns before touching the matrix. `outBounds` is left exactly as the caller passed it. That fits the existing contract that this method only widens `outBounds` and never resets it.

Take a group whose only child reports bounds of (0, 0, 10, 10), with `outBounds` coming in empty at (0, 0, 0, 0). With the model flag set to hidden, the present code widens `outBounds` to (0, 0, 10, 10) even though nothing is drawn. The new code leaves it at (0, 0, 0, 0). For a visible group both versions give (0, 0, 10, 10). If the app then calls the setter with true, the drawable is invalidated once and the next bounds query gives the empty result. A second call with true does nothing and causes no redraw.

Some edge cases. Hiding affects only this group, not its children's own flags. The early returns already keep children from drawing or contributing, so there is nothing to propagate. `resolveKeyPath` and `addValueCallback` still work on hidden groups. An app may want to set up callbacks on a group before showing it, so skipping hidden groups there would be a surprise. The repeater builds its inner group with the repeater's hidden flag and goes on calling `getBounds` on it, so a hidden repeater now also stops adding bounds. That is the consistent outcome. The constructors keep their signatures, and the initial value still comes from the model, so every existing caller sees the same drawing and paths as before. The one difference is the bounds of groups that are already hidden, and that difference is the point of the change.

Comments need to follow. The file header says that changes to the transform invalidate the drawable, and it should now mention the visibility change too. The field needs a note that it starts from the model and can be changed. The comment in `getBounds` should mention the hidden case.

A test should pin down several things. A hidden group leaves `outBounds` untouched. Toggling to hidden and back restores the original bounds and path. The setter invalidates the drawable exactly once per actual change and not at all for a repeated value. A group built hidden from the model reports hidden from the getter.

@@ -4,7 +4,8 @@
  * items. setContents hands each child its neighbours, and getPath, draw and getBounds walk the
  * children from last to first under the group matrix. resolveKeyPath recurses into the children,
  * value callbacks reach only the transform, and any change to the transform invalidates the
- * drawable.
+ * drawable. The group can be hidden or shown at runtime; a hidden group draws nothing, yields an
+ * empty path and adds no bounds, and changing the flag invalidates the drawable as well.
  */
 package lanratia.lapaapp;
 
@@ -31,7 +32,10 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final String name;
-    private final boolean hidden;
+    /**
+     * Starts from the model's hidden flag and can be changed at runtime through setHidden.
+     */
+    private boolean hidden;
     private final List<Content> contents;
     private final LottieDrawable drawable;
     /**
@@ -110,6 +114,23 @@
         return name;
     }
 
+    /** Whether the group is currently hidden. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the group and its children. A change redraws the drawable; setting the
+     * value it already has does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Children are linked from the last to the first. Each child gets the outer before-list
@@ -171,6 +192,10 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group adds nothing, so outBounds is left exactly as it was passed in.
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transformAnimation != null) {
             matrix.preConcat(transformAnimation.getMatrix());
